The card adapter picks a layout from bare numbers 0 to 5, and nothing in the code says which kind of row a number stands for. Five of the six cases also repeat the same holder construction and differ only in the layout. A swapped or mistyped number would compile and quietly show the wrong layout.

Make each row kind recognisable by name, and make it easy to see which layout belongs to which kind. Numeric values, layouts, the open-outside click handling and the failure for an unknown view type must all stay as they are.

onCreateViewHolder branches on viewType with the literals 0 to 5. The only hint at what a number means is the layout resource inside its branch. The pairing looks consistent today, so I am not correcting a wrong result. The weakness is that the code cannot show a mistake: if 4 and 5 were swapped, an encrypted report would get the ordinary report layout, and both the compiler and a quick review would probably let it through.

The repetition makes this worse. Branches 1 to 5 each spend five lines building a UniversalViewHolder whose only argument is binding, and the layout is the single thing that varies. The one branch that really differs is 0, which also passes handlerBrVariableId and clickHandlerObject. That difference deserves to stand out, but it sits among blocks of nearly the same shape.

I will give the six values names in a companion object and use those names as the when conditions. They are const val integers with the same values as the literals, so the comparison against viewType does not change. I leave the companion visible within the module, because the list items probably carry the same numbers on their side and could use these names later. Whether they do, and where, still has to be checked; nothing depends on it now, since equal integers keep matching.

An enum is the obvious alternative, but viewType arrives as an Int, so I would need a conversion and a decision about numbers that have no entry. A map from view type to layout would also shorten the code, yet the open-outside row needs more than a layout and would still be a special case beside the map. Keeping the when leaves all six kinds in one place, with the else branch directly below them.

For the five simple kinds I will add a small private function that takes a layout id and the parent, and returns a UniversalViewHolder with only the binding set. It calls createBinding inside the constructor argument, exactly as the branches do now, so type inference has the same shape: the declared return type is the one onCreateViewHolder already has. The open-outside branch stays written out in full, because folding it in would need optional handler parameters that only one caller uses.

Two inputs show that behaviour holds. With viewType 3, the present code enters the branch for 3 and builds a holder from R.layout.letter_card_content_item without a click handler. The new code matches LETTER_VIEW_TYPE, which is 3, and the function builds the same kind of holder from the same layout. With viewType 6, no branch matches before or after, so the else branch still throws IllegalStateException with the text "ViewHolder for viewType = 6 not found". The comment there, which speaks of types outside 0..5, remains true.

The other comments need some care. The header and the comment above the first branch both speak of type 0, and they read better with the name, so I will reword them and say in the header where the names live. The comment over the simple kinds says that types 1 to 5 bind no click handler. That is still correct, but it should point at the remaining kinds and not at numbers that no longer appear in the conditions. The constructor is untouched, so the fragment that builds this adapter with an OpenOutsideClickHandler object keeps working as it is.

A test should pin the numbers themselves, because they are the contract with the items: 0 for open outside, 1 for the file viewer, 2 for a requirement, 3 for a letter, 4 for an encrypted report and 5 for a report. It should use literals on the expected side, otherwise a changed constant would pass unnoticed. Beyond that, it is worth checking that each value yields a holder for its own layout, that only 0 gets the handler, and that -1 and 6 still throw. Inflating the layouts probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Creates view holders for the card's component list, choosing a layout from the integer view type
  * passed in by the base adapter. Each holder wraps a data binding that createBinding makes for
- * that layout. Only view type 0 also gets the open-outside click handler, set into the binding
- * variable BR.ReportingOpenOutsideClickHandler.
+ * that layout. The view types are named in the companion object. Only OPEN_OUTSIDE_VIEW_TYPE also
+ * gets the open-outside click handler, set into the binding variable
+ * BR.ReportingOpenOutsideClickHandler.
  */
 package ru.gardetra.sbis.reporting.adapter.basecard
 
@@ -25,41 +26,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<UniversalBindingItem> {
 
         return when (viewType) {
-            // Type 0 is the only branch whose binding receives the handler passed to the
+            // This is the only branch whose binding receives the handler passed to the
             // constructor, so taps in this layout can reach openOutsideClickHandler.
-            0 -> {
+            OPEN_OUTSIDE_VIEW_TYPE -> {
                 UniversalViewHolder(
                         binding = createBinding(R.layout.reporting_card_open_outside_item, parent),
                         handlerBrVariableId = BR.ReportingOpenOutsideClickHandler,
                         clickHandlerObject = openOutsideClickHandler
                 )
             }
-            // Types 1 to 5 each map to one layout and bind no click handler.
-            1 -> {
-                UniversalViewHolder(
-                        binding = createBinding(R.layout.reporting_card_file_viewer_item, parent)
-                )
-            }
-            2 -> {
-                UniversalViewHolder(
-                        binding = createBinding(R.layout.requirement_card_content_item, parent)
-                )
-            }
-            3 -> {
-                UniversalViewHolder(
-                        binding = createBinding(R.layout.letter_card_content_item, parent)
-                )
-            }
-            4 -> {
-                UniversalViewHolder(
-                        binding = createBinding(R.layout.report_encrypted_card_content_item, parent)
-                )
-            }
-            5 -> {
-                UniversalViewHolder(
-                        binding = createBinding(R.layout.report_card_content_item, parent)
-                )
-            }
+            // The remaining types each map to one layout and bind no click handler.
+            FILE_VIEWER_VIEW_TYPE -> createPlainViewHolder(R.layout.reporting_card_file_viewer_item, parent)
+            REQUIREMENT_VIEW_TYPE -> createPlainViewHolder(R.layout.requirement_card_content_item, parent)
+            LETTER_VIEW_TYPE -> createPlainViewHolder(R.layout.letter_card_content_item, parent)
+            ENCRYPTED_REPORT_VIEW_TYPE -> createPlainViewHolder(R.layout.report_encrypted_card_content_item, parent)
+            REPORT_VIEW_TYPE -> createPlainViewHolder(R.layout.report_card_content_item, parent)
             else -> {
                 // Any view type outside 0..5, for example 6 or -1, fails here at once instead of
                 // yielding a holder, so each new item kind needs its own branch above.
@@ -68,5 +49,17 @@
         }
     }
 
+    // Wraps the binding of a layout that needs no click handler.
+    private fun createPlainViewHolder(layoutId: Int, parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> {
+        return UniversalViewHolder(binding = createBinding(layoutId, parent))
+    }
 
+    companion object {
+        const val OPEN_OUTSIDE_VIEW_TYPE = 0
+        const val FILE_VIEWER_VIEW_TYPE = 1
+        const val REQUIREMENT_VIEW_TYPE = 2
+        const val LETTER_VIEW_TYPE = 3
+        const val ENCRYPTED_REPORT_VIEW_TYPE = 4
+        const val REPORT_VIEW_TYPE = 5
+    }
 }
